The lore procedure for the Zenith Iceblue pooltoy writes each of its lore lines to a fixed position in the tooltip list. If it is called through the public two-argument `execute` with an empty list, the first insert fails with an index error and no lore is added. An empty list should instead receive the whole lore block, in the same order. Tooltips that already have lines must look exactly as they do now. The comments also miscount the lines: the block is ten lines, not nine, and it turns a one-line tooltip into eleven entries, not ten.

For the matching item, the private `execute` calls `tooltip.add` ten times with the literal indices 1 through 10. The name, catalog and request lines go first, then a blank line, the three pronoun lines, another blank line, the version line and the rarity line. This works because the real tooltip event always supplies a list that already holds the item name at index 0, so index 1 is a valid insertion point. The public overload `execute(ItemStack, List<Component>)` accepts any list, though. For an empty list, `add(1, ...)` asks for an index greater than the size, and a standard list throws `IndexOutOfBoundsException` on the very first insert. The only guard is the null check on `tooltip`, which does not cover an empty list.

My fix keeps a running insertion index and starts it at `Math.min(1, tooltip.size())`. Each insert uses the current value and then advances it. When the list has at least one line, the start is 1 and the ten inserts land at 1 through 10, exactly as today. When the list is empty, the start is 0 and the block fills indices 0 through 9 in the same order. The order of the calls stays as it is, so the relative layout of name, catalog, request source, pronouns, version and rarity cannot change.

I considered two other options. One is to return early when the list is empty, but then a caller building a tooltip from scratch gets no lore at all, which defeats the point of the public entry. The other is to switch every call to a plain append, but for a normal tooltip that would push the lore below any lines that follow the name. That would visibly change every existing tooltip. Clamping only the starting index changes the empty case and nothing else. For the last call I use the index without advancing it, because nothing follows it.

Examples. With a tooltip holding only the name line, the current code gives eleven entries: the name at 0, the lore name at 1 and the rarity line at 10. The new code gives the same eleven entries. With an empty list, the current code throws on the first insert and leaves the list empty. The new code leaves ten entries, with the lore name line at 0, the two blank lines at 3 and 7, and the rarity line at 9. With a three-line tooltip, the original second and third lines end up at 11 and 12 under both versions.

Two comments need correcting. The class header says nine lines are inserted, but there are ten calls: three source lines, two blanks, three pronoun lines, and version plus rarity. The comment before the rarity insert says a one-line tooltip ends with 10 entries, when one original line plus ten inserts makes 11. The comment introducing the inserts names the fixed indices 1 to 10, which stops being strictly true, so I rewrite it to describe the position relative to the first original line and the empty-list case. The header also gains a mention that an empty tooltip receives the block at the start.

A few cases stay as they are. Any item other than `POOLTOY_PFP_ZENITH_ICEBLUE` is compared by identity and skipped, so its tooltip is untouched. A null list still returns early without reading the stack. The translation keys and the blank-line placement are unchanged, so the text players see does not change.

A test should pin down three cases: an empty list ends with ten entries in the expected key order; a one-line list keeps its original line at index 0 with the rarity line at 10; and a multi-line list has its trailing original lines shifted down by exactly ten. A fourth check that a different item's list comes back unchanged guards the identity comparison.

@@ -1,9 +1,9 @@
 /*
  * Adds lore lines to the tooltip of one request-catalog pooltoy on the client. The tooltip event
  * handler and the public two-argument execute both lead to the private execute. For this item
- * only, it inserts nine lines just after the tooltip's first line. These are the name, catalog and
- * request-source lines, a pronoun group, and the version and rarity lines, each group separated by
- * a blank line.
+ * only, it inserts ten lines just after the tooltip's first line, or at the start of an empty
+ * tooltip. These are the name, catalog and request-source lines, a pronoun group, and the version
+ * and rarity lines, each group separated by a blank line.
  */
 package net.mcreator.sqrrk.procedures;
 
@@ -40,23 +40,25 @@
 		// The identity comparison with the registered item leaves every other item's tooltip
 		// unchanged.
 		if (itemstack.getItem() == SqrrkModItems.POOLTOY_PFP_ZENITH_ICEBLUE.get()) {
-			// Inserts go in order at indices 1 to 10. The first original line stays at index 0 and
-			// the rest move below the block.
-			tooltip.add(1, Component.literal((Component.translatable("lore.pooltoy.name.pfp_zenith_iceblue").getString())));
-			tooltip.add(2, Component.literal((Component.translatable("lore.pooltoy.catalog.pfp").getString())));
+			// Inserts go in order just after the first original line, which stays at index 0, and
+			// the rest of the original lines move below the block. An empty list gets the block
+			// from index 0 instead, so a direct call with a fresh list does not fail.
+			int index = Math.min(1, tooltip.size());
+			tooltip.add(index++, Component.literal((Component.translatable("lore.pooltoy.name.pfp_zenith_iceblue").getString())));
+			tooltip.add(index++, Component.literal((Component.translatable("lore.pooltoy.catalog.pfp").getString())));
 			// The request-source text comes from a different key than the requester line used by
 			// other request-catalog items.
-			tooltip.add(3, Component.literal((Component.translatable("lore.pooltoy.request.dcserver.squirrrk").getString())));
-			tooltip.add(4, Component.literal("")); //blank line
-			tooltip.add(5, Component.literal((Component.translatable("lore.pronoun.pronouns").getString())));
-			tooltip.add(6, Component.literal((Component.translatable("lore.pronoun.male").getString())));
-			tooltip.add(7, Component.literal((Component.translatable("lore.pronoun.object").getString())));
+			tooltip.add(index++, Component.literal((Component.translatable("lore.pooltoy.request.dcserver.squirrrk").getString())));
+			tooltip.add(index++, Component.literal("")); //blank line
+			tooltip.add(index++, Component.literal((Component.translatable("lore.pronoun.pronouns").getString())));
+			tooltip.add(index++, Component.literal((Component.translatable("lore.pronoun.male").getString())));
+			tooltip.add(index++, Component.literal((Component.translatable("lore.pronoun.object").getString())));
 			// This separator splits the pronoun group from the version and rarity lines below it.
-			tooltip.add(8, Component.literal("")); //blank line
-			tooltip.add(9, Component.literal((Component.translatable("mod.sqrrk.version.48").getString())));
+			tooltip.add(index++, Component.literal("")); //blank line
+			tooltip.add(index++, Component.literal((Component.translatable("mod.sqrrk.version.48").getString())));
 			// The rarity line is the last insert, so a tooltip that started with one line ends up
-			// with 10 entries.
-			tooltip.add(10, Component.literal((Component.translatable("lore.rarity.mythic").getString())));
+			// with 11 entries, and an empty one with 10.
+			tooltip.add(index, Component.literal((Component.translatable("lore.rarity.mythic").getString())));
 		}
 	}
 }
